When the de-installation status screen opens while the session has no user, the view model shared across the activity is still set up, with no user, and a user who becomes available later is ignored. Without a user the screen should show an empty list that is not loading, leave the shared view model alone, and load normally once it is started again with a user present.

The fragment takes its user from the session in onCreate, and onActivityCreated hands that value straight to DeinstallViewModel.Factory. Nothing between the two asks whether there is a user. That matters more here than in a fragment-scoped setup, because the view model belongs to the activity and the factory runs only when no instance exists yet. One visit with mUser equal to null is therefore enough to fix a userless instance for every fragment of that host, and a proper user arriving later never gets in.

Take mUser as null under the present lines: the factory is built with the application and null, the instance is created and bound, and a refresh is requested for nobody. onCreateView has already turned loading on, so the indicator probably stays until some list arrives, if the view model copes with a missing user at all. With the new lines the same null makes onActivityCreated turn loading off and return before any factory exists. If mUser is a real user, the same binding, observing and refreshing happen in the same order as today.

Stopping there would leave the screen empty until the fragment is rebuilt, since onCreate is the only place that reads the session. So I also read it again in onStart, but only while mUser is still null. If the second read gives null again, nothing changes and the empty list stays. If it gives a user, loading goes back on and the view model is bound with that user. The binding steps move into bindViewModel so that both callbacks share them. onStart always follows onActivityCreated, and its early return for a known user means the steps run from only one of the two for any given view, so no second observer is registered on that path.

I considered giving the view model a key per user, which would also deal with a user who changes. That would break the sharing with other fragments that the activity scope is there for, so I leave it alone. Closing the screen or showing a message is also possible, but the host probably has its own handling for a missing session, and a message would need text that does not belong in this fragment. One thing still has to be checked: that getUser really returns null without a session, and not an object with blank fields, because only null is treated as missing here.

The header comment and the remark about the refresh both tie the work to onActivityCreated alone, so they need to mention the new path. A test should pin three cases: a null user leaves loading off and creates no DeinstallViewModel in the activity; a user appearing before the next onStart gives one binding and one refresh; and a user present from the beginning causes no second refresh in onStart.

@@ -3,7 +3,8 @@
  * the host activity. onAttach requires the host to implement IDSPActivityListener. onCreate reads
  * the user, and onCreateView builds the RecyclerView with loading on. onActivityCreated gets the
  * activity-scoped view model, binds it to the layout, starts observing, and then asks it to
- * refresh, so the observer receives the loaded list.
+ * refresh, so the observer receives the loaded list. Without a user these steps are put off:
+ * loading is turned off, and onStart reads the session again and binds once a user is there.
  */
 package com.ericsson.mitt_v1.role_dsp.fragment;
 
@@ -72,6 +73,32 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (mUser == null) {
+            // The shared view model keeps the user it was created with, so creating it now would
+            // leave the whole activity without one. The list stays empty until onStart finds a
+            // user.
+            binding.setIsLoading(false);
+            return;
+        }
+        bindViewModel();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mUser != null) {
+            return;
+        }
+
+        // onActivityCreated had no user to bind with, so the session is asked again.
+        mUser = MITTUserSession.getInstance(getContext()).getUser();
+        if (mUser != null) {
+            binding.setIsLoading(true);
+            bindViewModel();
+        }
+    }
+
+    private void bindViewModel() {
         Application application = Objects.requireNonNull(getActivity()).getApplication();
         DeinstallViewModel.Factory factory = new DeinstallViewModel.Factory(application, mUser);
         // Scoping to the activity rather than the fragment means every fragment of the same host
@@ -83,7 +110,7 @@
         binding.setViewModel(mViewModel);
         observeViewModel(mViewModel);
 
-        // A refresh is requested on each onActivityCreated, even when the shared view model
+        // A refresh is requested each time the view is bound, even when the shared view model
         // already holds a list. Observing first ensures the result reaches this fragment's
         // adapter.
         mViewModel.onRefreshListener();
